The binder test leaves several gaps. Once a null ad has been delivered, a call the listener does not handle is never checked to leave the stub untouched. A delivered null cannot be told apart from no delivery at all. Nothing checks that a same-process binder attached under some other descriptor still arrives wrapped in a proxy. The rewarded-SKU proxy is tested for one call only, and nobody checks that it writes nothing past the second string. The test should pin down each of these so that a regression in either binder class fails loudly.

The listener stub is reached only through `send`, which writes the listener token and one strong binder, calls `transact` on the stub's binder, and reads the reply's exception header only when the call was handled. What the stub passes on lands in the one-slot `delivered` array, and each handled send overwrites that slot. For most of `listenerStubUnmarshalsTheLoadedAd` this works. The last step is weak. After `send(1, null)` the slot holds null. Then `send(2, remote)` checks only that `transact` returns false.

Take that last step as an example. Today, if the stub wrongly called `onCustomRenderedAdLoaded` for code 2 and then returned false, `delivered[0]` would change from null to a proxy over `remote`. No assertion would see it. A correct stub and a faulty one both pass. Reading the slot after the unhandled send helps a little. But a stub that delivered null for code 2 would still leave the slot exactly as it was. The slot alone cannot tell "called with null" from "not called". I want a count of calls next to it.

So the stub needs a second holder. A one-element `int[]` matches how `delivered` is already written: the anonymous stub can update it from the inner class. The stub increments it each time it is invoked. JUnit builds a fresh instance for every test method, so the count starts at zero in each test and needs no reset. In the listener test the count should read 1 after the local ad, 2 after the bare binder, and 3 after the null binder. It should still read 3 after the code-2 send, and the slot should still be null then. With the new lines, the faulty stub from the example moves the count to 4 and the slot to a proxy, so the test fails where it should.

The second gap is about how the stub decides between the object itself and a proxy. The existing cases cover a binder that attached itself under the ad descriptor and a bare `Binder` with nothing attached. They do not cover a same-process binder that has a local interface, but under a different descriptor. That case shows whether the stub looks up by the ad descriptor or just takes any attached owner. An ad class that implements `CustomRenderedAd` but attaches itself under the rewarded-SKU descriptor makes the point sharpest. The Java type would fit the parameter, so a careless cast would compile and would even work here. The correct result is still a `CustomRenderedAdProxy` whose `asBinder` returns the mislabelled object. I want that in a separate test method, so a failure names the case it broke.

I build the mislabelled ad the same way as the existing `LocalAd`: a local class that extends `Binder`, implements `CustomRenderedAd`, calls `attachInterface` in its constructor and returns itself from `asBinder`. Repeating that shape in a new method is better than pulling `LocalAd` out with a descriptor parameter. The only difference is the descriptor string, and the existing test stays as it reads now. The descriptor I borrow is the one the rewarded-SKU fake already enforces, so no new string is invented. The new test also checks the call count, so the mislabelled send is known to be exactly one delivery.

On the proxy side, `rewardedSkuProxyMarshalsSkuThenService` proves the order of the code, the flagged SKU and the second string. It does not prove that nothing else follows. A proxy that appended an extra field would pass untouched, and a real remote reading a longer parcel might misread it. The fake already reads everything it expects. Recording `data.dataAvail()` right after the last `readString` gives the number of bytes left over, and that should be 0. I store it as a string in a fourth slot of `received`, next to the stringified code, so the holder keeps one type. The comment over the fake says it records three things, so it has to become four. The file header also describes only the delivered array, and that sentence needs the counter and the trailing-data check as well.

The proxy test also makes a single call. A proxy that reused a parcel between calls, or held on to state from the first SKU, would pass it. A second test method sends two calls through one `RewardedSkuListenerProxy`, with "pro_coins"/"inapp" first and "gold_pack"/"subs" second. Its fake remote appends each read to a list. The expected list is then exactly those four strings in that order. A fixed array would be overwritten by the second call, which is the same one-slot problem as on the listener side, so a list is right here. This needs imports of `ArrayList`, `Arrays` and `List` from java.util. Those are standard library, and `assertEquals` on two lists compares them element by element.

For the second call, the present single-call test tells me nothing. Under the new test, a correct proxy yields [pro_coins, inapp, gold_pack, subs]. A proxy that wrongly kept the first SKU would yield [pro_coins, inapp, pro_coins, subs], and the list comparison would report the third element.

Some edge cases need care. The new listener test sends code 1 only and does not repeat the unhandled code, because the existing test already covers that. The presence flag stays read as it is: a flag other than 1 gives a null SKU. Both new SKU calls pass a non-null `RewardedSku`, so the flag should be 1 each time and no null should show up in the list. I do not add a null-SKU case, because what the proxy writes for a null SKU is not pinned anywhere in this test. Guessing it would assert behaviour nobody has settled. `dataAvail` is read only after the three expected reads, so it measures strictly the trailing bytes.

Nothing outside the test changes. No binder class, descriptor or transaction code is touched, and every existing assertion stays as it is with the same expected values. The comments whose meaning changes are the file header, the one over the SKU fake, and the one about code 2, which now also says the stub is never called. The checks added are the per-send call counts, the null slot after the unhandled send, the proxy result for a foreign-descriptor local binder, zero trailing bytes after the SKU call, and the ordered results of two SKU calls through one proxy.

@@ -3,7 +3,10 @@
  * listener stub must unmarshal the ad binder it is sent, and the rewarded-SKU proxy must marshal
  * its arguments in a fixed order. The send helper builds each request the way a remote caller
  * would, so the stub is reached only through transact. The delivered array captures whatever the
- * stub passes to onCustomRenderedAdLoaded.
+ * stub passes to onCustomRenderedAdLoaded, and a counter beside it records how many times the stub
+ * was called, so an unhandled or repeated call shows up even when the delivered value is null. The
+ * proxy checks also require that nothing trails the marshalled arguments and that separate calls
+ * through one proxy keep their own arguments.
  */
 package ads;
 
@@ -15,6 +18,10 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +40,16 @@
      * send overwrites it.
      */
     private final CustomRenderedAd[] delivered = new CustomRenderedAd[1];
+    /**
+     * Counts the stub's calls to onCustomRenderedAdLoaded, so a delivered null can be told apart
+     * from no delivery at all. Each test starts with a fresh instance, so the count starts at zero.
+     */
+    private final int[] deliveries = new int[1];
     private final AbstractCustomRenderedAdLoadedListenerStub stub = new AbstractCustomRenderedAdLoadedListenerStub() {
         @Override
         public void onCustomRenderedAdLoaded(CustomRenderedAd ad) {
             delivered[0] = ad;
+            deliveries[0]++;
         }
     };
 
@@ -74,6 +87,7 @@
         LocalAd local = new LocalAd();
         assertTrue(send(1, local));
         assertSame(local, delivered[0]); // same process: the ad object itself
+        assertEquals(1, deliveries[0]);
 
         // A bare Binder has no local interface attached, so the test expects the ad to arrive
         // wrapped in a proxy.
@@ -81,19 +95,46 @@
         assertTrue(send(1, remote));
         assertTrue(delivered[0] instanceof CustomRenderedAdProxy); // otherwise a proxy over its binder
         assertSame(remote, delivered[0].asBinder());
+        assertEquals(2, deliveries[0]);
 
         // A null binder is still a handled call and delivers null. Code 2 is not handled, so
-        // transact returns false.
+        // transact returns false and the stub is never called: the slot keeps its null and the
+        // count does not move.
         assertTrue(send(1, null));
         assertEquals(null, delivered[0]);
+        assertEquals(3, deliveries[0]);
         assertFalse(send(2, remote));
+        assertEquals(null, delivered[0]);
+        assertEquals(3, deliveries[0]);
+    }
+
+    @Test
+    public void listenerStubWrapsBinderWithForeignLocalInterface() throws Exception {
+        // A same-process ad that attaches itself under another interface's descriptor. The lookup
+        // is by the ad descriptor, so it misses and the ad still arrives wrapped in a proxy.
+        class MislabelledAd extends Binder implements CustomRenderedAd {
+            MislabelledAd() {
+                attachInterface(this, "com.google.android.gms.ads.internal.reward.client.IRewardedAdSkuListener");
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+        }
+        MislabelledAd mislabelled = new MislabelledAd();
+        assertTrue(send(1, mislabelled));
+        assertEquals(1, deliveries[0]);
+        assertTrue(delivered[0] instanceof CustomRenderedAdProxy);
+        assertSame(mislabelled, delivered[0].asBinder());
     }
 
     @Test
     public void rewardedSkuProxyMarshalsSkuThenService() throws Exception {
-        String[] received = new String[3];
-        // Fake remote service that records three things in order: the code, then the SKU string
-        // guarded by a presence flag of 1, then the second string.
+        String[] received = new String[4];
+        // Fake remote service that records four things in order: the code, then the SKU string
+        // guarded by a presence flag of 1, then the second string, then how many bytes are left
+        // unread after them.
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -101,6 +142,7 @@
                 received[0] = String.valueOf(code);
                 received[1] = data.readInt() == 1 ? data.readString() : null;
                 received[2] = data.readString();
+                received[3] = String.valueOf(data.dataAvail());
                 reply.writeNoException();
                 return true;
             }
@@ -111,5 +153,28 @@
         assertEquals("1", received[0]);
         assertEquals("pro_coins", received[1]);
         assertEquals("inapp", received[2]);
+        assertEquals("0", received[3]); // nothing written after the second string
+    }
+
+    @Test
+    public void rewardedSkuProxyKeepsArgumentsApartAcrossCalls() throws Exception {
+        List<String> received = new ArrayList<>();
+        // Fake remote service that appends the flagged SKU and the second string of every call.
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.ads.internal.reward.client.IRewardedAdSkuListener");
+                received.add(data.readInt() == 1 ? data.readString() : null);
+                received.add(data.readString());
+                reply.writeNoException();
+                return true;
+            }
+        };
+
+        RewardedSkuListenerProxy proxy = new RewardedSkuListenerProxy(remote);
+        proxy.onRewardedSkuAvailable(new RewardedSku("pro_coins"), "inapp");
+        proxy.onRewardedSkuAvailable(new RewardedSku("gold_pack"), "subs");
+
+        assertEquals(Arrays.asList("pro_coins", "inapp", "gold_pack", "subs"), received);
     }
 }
